The file store poller is meant to keep the monitor's cached status fresh for as long as the application runs, but a single failed poll ends it for good. If getState throws even once, the fixed-rate schedule is cancelled. No later poll happens, nothing is logged, and the cached status silently goes stale. Polling should survive failed attempts, report them, and note when polling recovers. Shutdown should also be orderly: close should give a poll that is already running a bounded time to finish before giving up on it, rather than returning at once.

Today run creates a single-thread scheduled executor and hands scheduleAtFixedRate an anonymous Runnable whose body is just m_monitor.getState(). The returned future is discarded. The executor's documented rule for fixed-rate tasks is that if any execution throws, every later execution is suppressed. The exception is stored in that future, and nobody reads it. So the first RuntimeException from getState, perhaps from a file store that is briefly unreachable, stops polling for the life of the process, and it does so without a log line. Since the monitor only refreshes its cached status when polled, that status then stays at whatever it was before the failure.

Take the values the application uses. AppConfig builds the poller through the IApp constructor, so the period is monitoring.interval times 1000. With an interval of 30, the first poll runs at 20000 ms and then every 30000 ms. If the poll at 50000 ms throws, the current code never polls at 80000 ms or after. With the new code, the failure at 50000 ms is logged with its stack trace and the poll at 80000 ms runs as usual. If that poll succeeds, an info line reports recovery after 1 failed attempt.

The fix belongs inside the task itself. I move the body into a private poll method that wraps getState in a try and catches RuntimeException. I could read the ScheduledFuture instead, but that only reveals the failure after the schedule is already dead. Rescheduling from outside would need a second watcher thread. Catching inside the task keeps the schedule alive, which is the whole point. I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still escape, and I don't want the poller to hide it on every tick.

Logging every failure at full detail would flood the log when the store is down for a long time. At the default interval that is one stack trace every 30 seconds. So I keep a consecutive-failure counter. The first failure in a run is logged at warn with the exception and the retry period. Later ones log the count and the exception's string form without the stack. The first success after any failures logs the count at info and resets the counter to zero. The counter is a plain int. That is safe because a single-thread executor runs fixed-rate executions one after another, each happening-before the next, and nothing else touches the field.

The second weakness is in close. It calls shutdown and drops the reference. The existing comment correctly says a running poll may finish, but close does not wait for it. A caller that tears down the monitor right after close can therefore race a getState still in flight. I make close capture the executor, clear the field, call shutdown, and then awaitTermination for a bounded time. The bound is a public constant next to DEFAULT_INITIAL_DELAY, set to 10 seconds in milliseconds to match that constant's units. If the poll has not finished by then, close logs a warning and calls shutdownNow to interrupt it. If the closing thread is itself interrupted while waiting, close calls shutdownNow and restores the interrupt flag rather than swallowing it. close already declares throws Exception, so its signature does not change. Callers see no new exception, only a close that may now block for up to the timeout.

Some things stay as they are. Both constructors keep their signatures, so AppConfig still compiles and passes the same monitor and IApp. The null-monitor branch still logs the same warning and schedules nothing. The initial delay and period passed to scheduleAtFixedRate are unchanged. close on a poller whose run was never called still does nothing beyond its info line, because the null check on m_executor remains.

I also update the file's header comment. It currently describes close as simply shutting the scheduler down and says nothing about failures. After the change it must say that a failed poll is logged and the schedule continues, and that close waits a bounded time. The comment above the inner run moves into poll with the call it describes.

One edge case is a monitor that throws on every call. The counter then climbs without limit, but an int at one poll per 30 seconds takes about two thousand years to overflow, so no cap is needed. Another is a getState that ignores interruption. shutdownNow cannot force it to stop, but close still returns after the timeout, and the executor thread ends once that call finally returns. I considered also guarding against run being called twice, but that is a separate concern and the wiring probably calls it once.

A test should use a small initial delay and period with a monitor whose getState throws on the first call and succeeds afterwards. It should assert that getState is called more than once, which fails today. A second test should have getState block on a latch, call close from another thread, and check two things. If the latch is released within the timeout, close returns after the poll finishes. If not, the polling thread is interrupted.

@@ -1,8 +1,10 @@
 /*
  * Drives a FileStoreMonitor on a private single-thread scheduler. It calls getState at a fixed
- * rate only to refresh the monitor's cached status and discards the returned value. run starts the
- * schedule and close shuts the scheduler down; with a null monitor, run only logs a warning. The
- * period comes from monitoring.interval, converted from seconds to milliseconds.
+ * rate only to refresh the monitor's cached status and discards the returned value. A poll that
+ * throws is logged and the schedule carries on, so one failure does not stop all later polls. run
+ * starts the schedule and close shuts the scheduler down, waiting a bounded time for a poll that
+ * is already running; with a null monitor, run only logs a warning. The period comes from
+ * monitoring.interval, converted from seconds to milliseconds.
  */
 package com.elverel.cluster.filestore.status;
 
@@ -24,6 +26,8 @@
     private FileStoreMonitor m_monitor;
     private long m_initialDelay;
     private long m_period;
+    // Touched only by the single polling thread, whose runs never overlap.
+    private int m_consecutiveFailures;
 
     private static Logger s_logger = Logger.getLogger( FileStorePoller.class );
 
@@ -31,6 +35,11 @@
      * Delay before the first poll, in milliseconds
      */
     public static final long DEFAULT_INITIAL_DELAY = 20 * 1000;
+
+    /**
+     * Longest time close waits for a poll that is already running, in milliseconds
+     */
+    public static final long SHUTDOWN_TIMEOUT = 10 * 1000;
 
     @Autowired( required = false )
     public FileStorePoller( FileStoreMonitor monitor, IApp app )
@@ -55,9 +64,23 @@
         if( m_executor != null )
         {
             // For a scheduled executor, shutdown stops further fixed-rate runs, while a poll
-            // already running is allowed to finish.
-            m_executor.shutdown( );
+            // already running is given a bounded time to finish before it is interrupted.
+            ScheduledExecutorService executor = m_executor;
             m_executor = null;
+            executor.shutdown( );
+            try
+            {
+                if( !executor.awaitTermination( SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS ) )
+                {
+                    s_logger.warn( "FileStorePoller did not stop within " + SHUTDOWN_TIMEOUT + " ms.  Interrupting poll." );
+                    executor.shutdownNow( );
+                }
+            }
+            catch( InterruptedException e )
+            {
+                executor.shutdownNow( );
+                Thread.currentThread( ).interrupt( );
+            }
         }
     }
 
@@ -73,8 +96,7 @@
                 @Override
                 public void run( )
                 {
-                    // just call getState().  FileStoreMonitor will cache the status
-                    m_monitor.getState();
+                    poll( );
                 }
             }, m_initialDelay, m_period, TimeUnit.MILLISECONDS );
         }
@@ -83,4 +105,34 @@
             s_logger.warn( "Monitor is null.  Not scheduling any polling." );
         }
     }
+
+    /**
+     * Calls getState once. A RuntimeException is logged and swallowed, because an exception
+     * escaping a fixed-rate task would cancel every later poll.
+     */
+    private void poll( )
+    {
+        try
+        {
+            // just call getState().  FileStoreMonitor will cache the status
+            m_monitor.getState();
+            if( m_consecutiveFailures > 0 )
+            {
+                s_logger.info( "FileStore poll recovered after " + m_consecutiveFailures + " failed attempt(s)" );
+                m_consecutiveFailures = 0;
+            }
+        }
+        catch( RuntimeException e )
+        {
+            m_consecutiveFailures++;
+            if( m_consecutiveFailures == 1 )
+            {
+                s_logger.warn( "FileStore poll failed.  Retrying every " + m_period + " ms.", e );
+            }
+            else
+            {
+                s_logger.warn( "FileStore poll failed " + m_consecutiveFailures + " times in a row: " + e );
+            }
+        }
+    }
 }
